In both kinds of availability row, a caption that fills its column runs straight into the value beside it. When one side wraps onto several lines, the shorter side floats at the middle of the taller one. Keep a visible gap between caption and value, and line up their first text lines, so rows stay readable with long texts or large fonts. The column proportions should stay as they are.

Both rows ask for Arrangement.SpaceBetween, which hands out whatever horizontal space the children leave free. Here nothing is left: each row has two columns, both carry a weight, and weighted children divide the whole width between them. So the arrangement has no effect and the columns touch. A short caption hides this, because the unused part of its own column looks like a gap. Once a caption wraps or nearly fills its column, its text can end right where the value begins.

The vertical problem comes from Alignment.CenterVertically. It centres each column against the row height, which is harmless while both sides are one line tall. Suppose a line is 18 dp high in both styles and the value wraps to three lines. The row content is 54 dp tall, and a one-line caption starts 18 dp down, beside the second line of the value. The Arrangement.Top on the caption column does not help, since that column is only as tall as its own content and has no spare height to distribute.

For the gap I use Arrangement.spacedBy with PADDINGS.paddingSmall, a value these rows already use for vertical padding and for spacing inside the value column. The Row reserves that spacing before it shares out the weights, so the proportions survive. Take a 360 dp row and, purely for the arithmetic, a gap of 9 dp. Today the day and shift columns get 80 dp and 280 dp, and the shift column starts at 80 dp. With the gap they get 78 dp and 273 dp, and the shift column starts at 87 dp. The other row goes from 108 and 252 dp to 105.3 and 245.7 dp. End padding on the caption column would also separate the texts, but it would take the whole gap out of the caption, which is already the narrower side. The spacing also follows the layout direction, so it works the same way right to left.

For the vertical part, Alignment.Top would be the smallest change, but the caption and value use different styles as far as I know, and top-aligned boxes of different line heights leave the letters slightly out of step. Aligning both columns by their first baseline avoids that, because a Column passes on the baseline of the text inside it. Both columns need the modifier, since a single one would have no partner to align with. In the example above the caption then sits beside the first of the three lines, and the same holds when the caption is the side that wraps.

Single-line rows may shift very slightly where the two styles have different metrics, and a text that only just fitted before may now wrap because of the gap. Both effects are acceptable. The comments on the weights need to say that the shares apply to the width left after the gap. A layout test should use a caption and a value that both wrap at a fixed width, then check that the columns are paddingSmall apart and that their first baselines match, in left-to-right and right-to-left layouts.

@@ -33,14 +33,17 @@
             .padding(
                 vertical = PADDINGS.paddingSmall
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // The weighted columns take all the free width, so the gap between them has to be reserved
+        // here. It keeps a caption that fills its column from running into the value.
+        horizontalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall)
     ) {
-        // Weights are relative: 2/12 and 7/12 sum to 9/12, so the day column gets 2/9 of the row
-        // width and the shift column gets 7/9.
+        // Weights are relative: 2/12 and 7/12 sum to 9/12, so the day column gets 2/9 of the width
+        // left after the gap and the shift column gets 7/9. The columns share their first baseline,
+        // which keeps the first lines level when either side wraps.
         Column(
             Modifier
-                .weight(2f / 12),
+                .weight(2f / 12)
+                .alignByBaseline(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -50,7 +53,8 @@
         }
         Column(
             Modifier
-                .weight(7f / 12),
+                .weight(7f / 12)
+                .alignByBaseline(),
             verticalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall),
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,13 +75,15 @@
             .padding(
                 vertical = PADDINGS.paddingSmall
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // As above, the gap has to be reserved because the weighted columns leave no free width.
+        horizontalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall)
     ) {
-        // Here the weights 3/10 and 7/10 sum to 1, which gives a 30% / 70% split.
+        // Here the weights 3/10 and 7/10 sum to 1, which gives a 30% / 70% split of the width left
+        // after the gap. The columns share their first baseline here too.
         Column(
             Modifier
-                .weight(3f/10),
+                .weight(3f/10)
+                .alignByBaseline(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,7 +101,8 @@
         }
         Column(
             Modifier
-                .weight(7f/10),
+                .weight(7f/10)
+                .alignByBaseline(),
             verticalArrangement = Arrangement.spacedBy(PADDINGS.paddingSmall),
             horizontalAlignment = Alignment.Start
         ) {
